When a health evaluation row is bound, the title and the content each carry their own copy of the same "only show it if it is not empty" rule. Keep that rule in one place so the two texts cannot drift apart, with rows displaying exactly as today.

Binding a row currently handles its two texts with two blocks of the same shape: read a string from the evaluateTitleModel, test it with TextUtils.isEmpty, and call setText on the matching TextView only if the test fails. Only the getter and the target view differ. The rule about empty values is therefore written twice, and someone changing it for tv_title could easily miss tv_content.

I want one small private method that takes a TextView and a String and holds the check, so that binding reads as two calls pairing a view with its value. It can be static because it needs nothing from the adapter. The Glide load just above has a similar guard, but it fills an image through a different call, so folding it in would need a callback or a branch on the view type, which costs more than it saves. Calling setText unconditionally would be shorter still, but it would blank a view that today keeps its text, and that is a behaviour change I don't want here.

With the title "Sleep" and an empty content, the present lines set tv_title to "Sleep" and skip tv_content. The new lines do the same: the first call passes the check and sets the text, the second fails it and returns. A null content takes the same path as an empty one, since TextUtils.isEmpty accepts both. The title is still read and applied before the content.

The consequence to keep in mind is that a skipped view retains whatever text it already had, which on a reused row may belong to another entry. I leave that as it is and state it in the method's comment, so that it is a visible rule. A test should bind a holder whose views already hold text, once with non-empty values and once with null and empty ones, and check that only the former replace it. Nothing public changes, so callers have nothing to adapt.

@@ -63,15 +63,8 @@
             Glide.with(context).load(imgeurl).into(viewHolder.iv_icon);
         }
 
-        String title = evaluateTitleModel.getTitle();
-        if (!TextUtils.isEmpty(title)){
-            viewHolder.tv_title.setText(title);
-        }
-
-        String content = evaluateTitleModel.getContent();
-        if (!TextUtils.isEmpty(content)){
-            viewHolder.tv_content.setText(content);
-        }
+        setTextIfNotEmpty(viewHolder.tv_title, evaluateTitleModel.getTitle());
+        setTextIfNotEmpty(viewHolder.tv_content, evaluateTitleModel.getContent());
     }
 
     @Override
@@ -92,6 +85,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text leaves the view's current text in place.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
